Scaling and rotating an AffineMatrix always happen about the origin. To grow or turn something around its own centre, a caller has to sandwich the operation between two translations and get their signs and order right. Rotation can also only be applied after the existing transform, while scaling can be applied on either side.

Let callers scale and rotate about a chosen point, on either side of the current transform, and apply a plain rotation before the existing transform too. Everything the current methods produce must stay exactly as it is.

The scale operations here go through setScaleMatrix, which puts a zero translation into delta, and rotate does the same by writing 0 into delta[2] and delta[5]. A linear map with no translation keeps only the origin in place in general, so every other point moves. That is correct for a plain scale or rotation, but it is rarely what one wants for a label or an icon, which should grow or turn around its own anchor.

A small case shows it. Starting from the identity, scale(2, 2) leaves the matrix as [2, 0, 0, 0, 2, 0], and the point (10, 5) lands on (20, 10). If (10, 5) is the centre of the thing being enlarged, the thing has drifted away by its own distance from the origin. The caller must undo that drift with translations, for example by shifting by (-10, -5), calling postScale, and shifting back with postTranslate.

That workaround is three concatenations instead of one, and each of them copies matrix into saved and multiplies again. The cost is modest, but the ordering is a trap: with the pre-concatenating methods the two translations have to be issued in the opposite sequence from the post-concatenating ones. Getting it backwards still compiles and still looks right whenever the pivot happens to be the origin.

Rotation has a second gap. Scaling exists in a form that ends in preConcat and a form that ends in postConcat, but rotate only ends in postConcat. Its short name sits next to scale, which pre-concatenates, so the difference is easy to miss. I can't switch rotate to the other side, because any caller that relies on it today would get a different picture. The safe answer is a separate preRotate and leaving rotate with its present meaning.

For the pivot itself I want one delta that already includes the compensation. If L is the linear part and p the pivot, the requirement is L * p + t = p, so t is p minus L * p. With delta's layout that means delta[2] is px - delta[0] * px - delta[1] * py, and delta[5] is py - delta[3] * px - delta[4] * py. The formula does not care whether L is a scale or a rotation, so a single private helper, fixPivot, serves both. It runs after the linear part is in place and overwrites only the two translation slots.

I considered giving setScaleMatrix two pivot parameters and having the existing methods pass zeros. That would be shorter, but it is not quite neutral: with an infinite scale factor, multiplying by a zero pivot gives NaN where the translation is plainly 0 now. Keeping the setter as it is and calling fixPivot only from the pivot variants means the existing scale and postScale are not affected at all. Composing the public methods inside the class would work too, but it would just repeat the three-step sequence on behalf of the caller.

Rotation needs its delta built from three more methods, so the sine, the cosine and the six assignments move out of rotate into setRotationMatrix, unchanged in value. After that rotate is the zero check, the setter and postConcat. The same floats reach the same multiplication, so its results are identical, and the existing remark about zero and NaN remains accurate.

With the pivot form, scale(2, 2, 10, 5) on the identity gives delta[2] = 10 - 20 - 0 = -10 and delta[5] = 5 - 0 - 10 = -5. The point (10, 5) now maps to (10, 5), and (12, 5) maps to (14, 5), twice as far from the pivot as before. For a rotation of pi/2 about the same pivot, the translation comes out as 15 and -5 up to float rounding, so (10, 5) again stays put and (12, 5) goes to about (10, 7).

The side of the concatenation decides which space the pivot belongs to, and the comments have to say so. Take a matrix that already translates by (100, 0). Pre-concatenating the pivot scale yields [2, 0, 90, 0, 2, -5], so the source point (10, 5) still lands on (110, 5), exactly where it was. Post-concatenating the same one yields [2, 0, 190, 0, 2, -5], and now it is the destination point (10, 5), reached from source (-90, 5), that holds still. So scale and preRotate take the pivot in source coordinates, while postScale and rotate take it in destination coordinates.

On edge cases, a zero angle should leave the matrix alone in every rotation method, as it does in rotate, so each one has the same check; a zero turn about any pivot is the identity anyway. A scale of 1 about a finite pivot gives a translation of exactly 0. A scale of 0 collapses everything onto the pivot instead of the origin, which is the natural reading. Non-finite factors or pivots yield NaN or an infinity in the translation, and I see no reason to guard against that in a class which otherwise lets such values through.

Nothing else should need to follow. LabelRenderer reads the matrix array directly and maps points in place, and RenderState keeps several scratch instances; neither depends on anything that changes, since the array layout and the existing signatures stay. The new methods reuse delta and saved, so they allocate nothing, which probably matters for code that runs while labels are drawn.

Tests should pin the defining property first: after each pivot operation on a matrix that is not the identity, the pivot in the right space maps where it did before, within a small tolerance for rotations. A second point per method guards against a delta that fixes the pivot but has the wrong linear part. I would also check that preRotate and rotate differ after a translation of (100, 0): a quarter turn leaves the translation at (100, 0) with the former and carries it to about (0, 100) with the latter. Finally, exact values for the existing scale, postScale and rotate should confirm that they are untouched.

@@ -67,6 +67,30 @@
     delta[5] = 0;
   }
 
+  private void setRotationMatrix(final float radians) {
+    final float sinAngle = (float) Math.sin(radians);
+    final float cosAngle = (float) Math.cos(radians);
+
+    // Standard rotation block [cos, -sin; sin, cos]; for pi/2 this gives [0, -1; 1, 0] up to
+    // float rounding.
+    delta[0] = cosAngle;
+    delta[1] = -sinAngle;
+    delta[2] = 0;
+    delta[3] = sinAngle;
+    delta[4] = cosAngle;
+    delta[5] = 0;
+  }
+
+  /**
+   * Replaces the translation of delta so that delta maps the point (px, py) to itself. The linear
+   * part of delta must already be set.
+   */
+  private void fixPivot(final float px, final float py) {
+    // Solves L * p + t = p for the translation t, where L is the linear part of delta.
+    delta[2] = px - delta[0] * px - delta[1] * py;
+    delta[5] = py - delta[3] * px - delta[4] * py;
+  }
+
   /** Multiplies the current matrix by delta on the right and stores it in the current matrix. */
   private void preConcat() {
     // The copy is required because multiply must not write into its own input; saved holds the old
@@ -105,9 +129,23 @@
     preConcat();
   }
 
+  /** Preconcatenates a scale about the pivot (px, py), given in source coordinates. */
+  public void scale(final float sx, final float sy, final float px, final float py) {
+    setScaleMatrix(sx, sy);
+    fixPivot(px, py);
+    preConcat();
+  }
+
   /** Postconcatenates a scale matrix to the current transformation matrix. */
   public void postScale(final float sx, final float sy) {
     setScaleMatrix(sx, sy);
+    postConcat();
+  }
+
+  /** Postconcatenates a scale about the pivot (px, py), given in destination coordinates. */
+  public void postScale(final float sx, final float sy, final float px, final float py) {
+    setScaleMatrix(sx, sy);
+    fixPivot(px, py);
     postConcat();
   }
 
@@ -117,23 +155,38 @@
     postConcat();
   }
 
+  /** Preconcatenates a rotation matrix of the given angle in radians to the AffineMatrix. */
+  public void preRotate(final float radians) {
+    if (radians != 0) {
+      setRotationMatrix(radians);
+      preConcat();
+    }
+  }
+
+  /** Preconcatenates a rotation about the pivot (px, py), given in source coordinates. */
+  public void preRotate(final float radians, final float px, final float py) {
+    if (radians != 0) {
+      setRotationMatrix(radians);
+      fixPivot(px, py);
+      preConcat();
+    }
+  }
+
   /** Postconcatenate a rotation matrix of the given angle in radians to the AffineMatrix. */
   public void rotate(final float radians) {
     // A zero angle returns early and leaves the matrix untouched; any other value, including NaN,
     // goes through postConcat.
     if (radians != 0) {
-      final float sinAngle = (float) Math.sin(radians);
-      final float cosAngle = (float) Math.cos(radians);
-
-      // Standard rotation block [cos, -sin; sin, cos]; for pi/2 this gives [0, -1; 1, 0] up to
-      // float rounding.
-      delta[0] = cosAngle;
-      delta[1] = -sinAngle;
-      delta[2] = 0;
-      delta[3] = sinAngle;
-      delta[4] = cosAngle;
-      delta[5] = 0;
-
+      setRotationMatrix(radians);
+      postConcat();
+    }
+  }
+
+  /** Postconcatenates a rotation about the pivot (px, py), given in destination coordinates. */
+  public void rotate(final float radians, final float px, final float py) {
+    if (radians != 0) {
+      setRotationMatrix(radians);
+      fixPivot(px, py);
       postConcat();
     }
   }
